The personal "我的" menu of the surveillance screens can only be hosted by the main surveillance activity. Its title is fixed, the back row is always shown, and tapping back assumes one specific host class, so any other activity that embeds the menu crashes on back. Hosts should be able to give the menu their own title and hide the back row when they have their own navigation. Pressing back should close whichever activity hosts the menu. The existing host, which passes nothing, must keep today's title and back behaviour.

Right now `onCreateView` inflates the layout once, stores the host in `context` via `getActivity()`, and calls `initViews`. That method sets `title_name` to the literal "我的" and wires `ll_back` and the four menu rows to `onClick`. The back case in `onClick` casts `context` to `SurveillanceMainActivity` and calls `finish()` on it. So the fragment is tied to one host in two ways. Its title and back row cannot be adjusted, and the back tap only works inside that one activity.

The cast is the sharper problem. If another screen adds this fragment, for example a settings activity that wants to reuse the device, album, history and collection shortcuts, `context` is that screen. Tapping `ll_back` throws a ClassCastException instead of closing anything. The field's own comment says as much: the back row works only when `SurveillanceMainActivity` is the host. The fixed title and the always-visible back row also make embedding awkward. A host with its own toolbar ends up with a second back control and a title it cannot change.

The standard way to configure a support Fragment is through its arguments Bundle. Arguments survive the framework recreating the fragment after a configuration change or process death, while constructor parameters do not. So I add a static factory that builds the fragment, stores a title string and a show-back boolean under two public key constants, and calls `setArguments`. The no-argument constructor stays, because the framework needs it and the current host probably creates the fragment directly. Without arguments the fragment must behave exactly as it does now.

I considered public setters that a host could call after construction. I rejected them because the values would be lost whenever the system restores the fragment. They would also have to run before `onCreateView`, since `initViews` runs only once. Arguments avoid both problems.

Reading the arguments happens in a small private helper, `readArguments`, called inside the `rootView == null` branch right before `initViews`. That keeps the once-only structure of `onCreateView` intact. If `getArguments()` is null, the helper returns early and the fields keep their defaults. The defaults are a `title` field initialised to a `DEFAULT_TITLE` constant holding "我的", and `showBack` set to true. A null or empty title from the host also falls back to the default, so a careless caller never leaves the header blank. The boolean is read with `getBoolean(ARG_SHOW_BACK, true)`, so a Bundle that carries only a title still shows the back row.

In `initViews`, `title_name.setText` now takes the `title` field instead of the literal. Right after `ll_back` gets its listener, its visibility is set to `View.VISIBLE` or `View.GONE` from `showBack`. I use GONE rather than INVISIBLE so a host that hides the back row does not keep an empty slot at the left of the header.

For the back tap I replace the cast to `SurveillanceMainActivity` with a cast to `android.app.Activity`, which needs one new import. A support Fragment's `getActivity()` returns a FragmentActivity, and that is always an Activity, so the cast holds for any host. For the existing host, `finish()` is the same call on the same object, so nothing changes there. I keep using `context` rather than calling `getActivity()` again, to stay close to the current code and not change when the host is looked up. The javadoc on `context` currently says the back row only works under `SurveillanceMainActivity`. That is no longer true, so I rewrite it to say the back row finishes whatever activity hosts the fragment.

Here are two concrete cases. With today's code, a fragment created with the plain constructor shows "我的", shows the back row, and finishes `SurveillanceMainActivity` on back. After the change the same fragment has null arguments, so `title` stays "我的", `showBack` stays true, and back calls `finish()` on the same activity. The result is identical. Now take a fragment made by the factory with title "设备中心" and showBack false, placed in some other activity. Today that host cannot set any of this, and a back tap would throw on the cast. After the change the header reads "设备中心", `ll_back` is GONE so it cannot be tapped, and the four rows still launch their screens through `toStartActivity`, which is untouched. With showBack true in that other host, the back tap finishes that host instead of crashing.

A few edge cases. An empty title string yields "我的", not a blank header. Because `rootView` is cached, arguments are read only on the first `onCreateView`. That matches Android's rule that arguments are set before the fragment is attached and should not change afterwards. The two key constants are public, so a host building its own Bundle can use them. The factory is the intended path, though. Nothing outside this class relies on the removed cast, and the menu rows and `toStartActivity` keep their intents without extras.

A test should check four things. A fragment with no arguments shows "我的" with the back row visible. A factory-built fragment shows the given title and hides the back row when asked. A null or empty title falls back to "我的". Tapping back with a host other than `SurveillanceMainActivity` finishes that host and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.lorvario.taojinoaSH.workoffice.video_surveillance;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,8 +26,8 @@
 public class SurveillanceMyFragment extends Fragment implements View.OnClickListener{
 
 	/**
-	 * Set from getActivity() on the first onCreateView; onClick casts it to
-	 * SurveillanceMainActivity, so the back row works only when that activity hosts the fragment.
+	 * Set from getActivity() on the first onCreateView; onClick casts it to Activity, so the
+	 * back row finishes whichever activity hosts the fragment.
 	 */
 	private Context context;
 	// 主页面
@@ -37,6 +38,29 @@
 	private LinearLayout ll_back;
 	// 顶部标题
 	private TextView title_name;
+	// 参数:顶部标题文字
+	public static final String ARG_TITLE = "title";
+	// 参数:是否显示顶部返回按钮
+	public static final String ARG_SHOW_BACK = "show_back";
+	// 默认标题
+	private static final String DEFAULT_TITLE = "我的";
+	// 当前标题
+	private String title = DEFAULT_TITLE;
+	// 是否显示返回按钮
+	private boolean showBack = true;
+
+	/**
+	 * Creates the fragment with a custom title and back-row visibility, so hosts other than
+	 * SurveillanceMainActivity can embed the personal menu in their own screens.
+	 */
+	public static SurveillanceMyFragment newInstance(String title, boolean showBack) {
+		SurveillanceMyFragment fragment = new SurveillanceMyFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_SHOW_BACK, showBack);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +71,7 @@
 			rootView = inflater.inflate(R.layout.fragment_surveillance_my,
 					null);
 			context = getActivity();
+			readArguments();
 			initViews(rootView);
 		}
 		// A reused view may still be attached to its old parent, and Android throws when a view
@@ -60,8 +85,9 @@
 	private void initViews(View view) {
 		ll_back = (LinearLayout) view.findViewById(R.id.ll_back);
 		ll_back.setOnClickListener(this);
+		ll_back.setVisibility(showBack ? View.VISIBLE : View.GONE);
 		title_name = (TextView) view.findViewById(R.id.title_name);
-		title_name.setText("我的");
+		title_name.setText(title);
 		ll_equipment = (LinearLayout) view.findViewById(R.id.ll_equipment);
 		ll_equipment.setOnClickListener(this);
 		ll_album=(LinearLayout) view.findViewById(R.id.ll_album);
@@ -75,7 +101,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			((SurveillanceMainActivity)context).finish();
+			// 关闭当前宿主Activity
+			((Activity) context).finish();
 			break;
 		case R.id.ll_collect:
 			//我的收藏
@@ -107,4 +134,19 @@
 		intent.setClass(getActivity(), cla);
 		startActivity(intent);
 	}
+	/**
+	 * Reads the optional title and back-row setting passed through newInstance. Without
+	 * arguments the fragment keeps the default title and shows the back row.
+	 */
+	private void readArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String argTitle = args.getString(ARG_TITLE);
+		if (argTitle != null && argTitle.length() > 0) {
+			title = argTitle;
+		}
+		showBack = args.getBoolean(ARG_SHOW_BACK, true);
+	}
 }
